When a transaction is created, the code picks a file name in the DT drcomm directory and retries if that name is already taken. If every attempt lands on a name that already exists, it goes ahead with the last name anyway. The new transaction then overwrites an existing one, and the call still reports success. Pending transactions can be lost this way without any sign of it.

When no free name can be found, nothing should be written and creation should report failure. The log message for that failure is also garbled today, with a "null" and a missing space.

Transaction creation has two steps. First it builds either a DownloadMenuTransaction or a PasswordChangeTransaction for the system id. Then it asks getFileName for a path and calls dt.serialize on that path. getFileName builds a candidate from SaLocation.getDtDrCommDir(), FS and SaFile.getTransactionFileName("trs"), wraps it in a File, and loops while that file exists and the incremented counter stays below MAX_CREATE_FILE_ATTEMPTS. Afterwards it returns whatever trsName holds.

The weakness is in how that loop ends. It can stop for two reasons: the candidate does not exist, or the attempts have run out. The return makes no distinction between them. With MAX_CREATE_FILE_ATTEMPTS at 2, take the case where both picks collide. The first pick exists, numTries becomes 1, 1 < 2, so it tries again. The second pick also exists, numTries becomes 2, 2 < 2 is false, and the loop stops. The method then returns the second name, a file that is already on disk. createSingleTransaction treats that as a good name, serializes over the existing transaction and returns true. A pending transaction is silently replaced, and the caller is told everything went fine.

The code already hints at this. The comment above the null check says getFileName never returns null, so the else branch cannot run. That comment is accurate today, which is exactly the problem: the failure path was written but can never be reached. Its message is also broken. It concatenates trsName, which would be null in that branch, directly against "for system: " with no space, giving text like "Error creating nullfor system: X".

The fix I want keeps getFileName's loop as it is and adds a check after it. If the last candidate still exists, the attempts ran out without finding a free name, so getFileName logs a warning naming that file and returns null. createSingleTransaction already branches on a null name. With the message repaired, that branch now does real work: nothing is serialized, a severe message is logged, and status becomes false.

I considered another approach. getFileName could reserve the name by creating the file atomically, with File.createNewFile, instead of checking exists. That would also close the small window between the check and the serialize. But it leaves an empty file in the DT drcomm directory until serialize fills it. That file would have to be deleted on every failure path, and whatever reads that directory might pick up an empty transaction in the meantime. I don't want to change what appears in that directory or when. Returning null on exhaustion fixes the overwrite the loop itself can cause, and it touches only code in this class.

I also considered raising MAX_CREATE_FILE_ATTEMPTS. That only makes the bad outcome rarer; it does not stop the loop from handing back a name it knows is taken. The bound stays at 2. What changes is what happens when the bound is hit.

The case where the first pick is free must not change. There fl.exists() is false, the loop exits with numTries still 0, the new check is false, and the same path comes back as before. The same holds when the first pick collides and the second is free: numTries is 1 and the second name is returned. Only the case where every pick exists behaves differently, and there the result goes from "overwrite and return true" to "write nothing and return false".

For the caller, createSingleTransaction(DOWNLOAD_MENU, id) is called from the transaction processor, and its return value is ignored there. So that caller's behaviour only changes in that no file gets clobbered. The new severe log is the only trace of the failure, which is why the message has to be readable. It now names the system id and the attempt count instead of a null path. getFileName is private, so changing its contract to allow null affects no one outside this class.

Four comments become false and have to be mended. The javadoc on MAX_CREATE_FILE_ATTEMPTS should say what happens when every pick collides. The @return on createSingleTransaction should list a missing free name as one of the false outcomes. The comment saying the else branch can never run has to go; it is replaced by a note that a null name means nothing is written. getFileName's own javadoc should say it may return null.

Both ends of the failure are logged: a warning in getFileName with the colliding name, and a severe message in the caller with the system id. That is slightly redundant, but each line carries something the other lacks, since the caller never sees the name that collided. The transaction-type handling, where any value other than DOWNLOAD_MENU yields a password change, is a separate concern and stays as it is.

A test should make SaFile.getTransactionFileName produce names that already exist in the drcomm directory. It should then check that createSingleTransaction returns false and that the existing files are byte for byte unchanged. A second case should pre-create only the first name and check that the second name gets the serialized transaction and the call returns true. A third, with an empty directory, should confirm the first pick is used exactly as before.

@@ -20,7 +20,8 @@
     
     /**
      * Upper bound on file name picks in getFileName, which keeps the loop from running forever
-     * when names keep colliding.
+     * when names keep colliding. If every pick names a file that already exists, getFileName
+     * gives up and returns null so that no existing transaction file is overwritten.
      */
     private static final int MAX_CREATE_FILE_ATTEMPTS = 2;
     
@@ -32,7 +33,8 @@
      * @param transactionType Type of transaction to generate; 4 creates a
      *        download menu transaction, any other value a password change.
      * @param saSystemId SaSystemId of system to generate transaction for.
-     * @return true if the transaction was created and serialized, false otherwise.
+     * @return true if the transaction was created and serialized, false if it could not be
+     *         built, no unused file name was found, or serialization failed.
      */
     public boolean createSingleTransaction(int transactionType, String saSystemId)
     {
@@ -51,16 +53,17 @@
                 dt = new PasswordChangeTransaction( saSystemId );
             }
         
-            // Now that the transaction is ready, serialize it.
+            // Now that the transaction is ready, serialize it. getFileName returns null when
+            // every name it tried is already taken; in that case nothing is written, so an
+            // existing transaction file is never replaced.
             String trsName = getFileName( dt );
-            // getFileName never returns null, so this else branch cannot run with the code as
-            // written.
             if (trsName != null)
             {
                 dt.serialize( trsName );
             } else {
-                logger.severe("Error creating " + trsName + "for system: "
-                        + saSystemId);
+                logger.severe("Error creating transaction file for system: "
+                        + saSystemId + "; no unused file name found after "
+                        + MAX_CREATE_FILE_ATTEMPTS + " attempts");
                 status = false;
             }
             
@@ -77,7 +80,8 @@
      * Gets the filename to serialize the DrTransaction to. Tries to get a 
      * filename MAX_CREATE_FILE_ATTEMPTS times.
      * @param trs DrTransaction being processed
-     * @return A String containing the name of the file to serialize
+     * @return A String containing the name of the file to serialize, or null
+     *         if every name tried already exists
      */
     private String getFileName(DrTransaction trs)
     {
@@ -93,6 +97,16 @@
                    
             fl = new File(trsName);
         } while (fl.exists() && ++numTries <  MAX_CREATE_FILE_ATTEMPTS);
+
+        // The loop also ends when the attempts run out, and the last name picked may still
+        // belong to an existing file. Handing it back would let serialize overwrite that
+        // transaction, so report that no usable name was found.
+        if (fl.exists())
+        {
+            logger.warning("Transaction file " + trsName + " already exists; giving up after "
+                    + MAX_CREATE_FILE_ATTEMPTS + " attempts");
+            return null;
+        }
         
         return trsName;
     }
